When the account page comes up without a store name or account name, nothing in the log says why. An absent cached user, cached text that does not become a user, and a user with no store name all pass silently. Please make each case distinguishable in logcat, without writing the cached account data there, and leave what the page displays unchanged.

The page fills two lines from the cache. The account line is the label plus whatever CacheUtil returns for KEY_USER_NAME, with no check at all. The store line is set only if the KEY_USER text is non-empty and JsonUtil turns it into a non-null UserModel. Both conditions are plain ifs without an else, so when either fails the store view keeps its layout text and no trace is left. A third case hides inside the success path: a user whose store name is null is concatenated straight into the label.

These cases have different causes. An empty cache entry points at login or at something clearing the entry, unparsable text points at what was stored, and a missing store name points at the account data itself. On screen the first two look identical, so the page is the natural place to tell them apart: it is where the value is read and where each branch is already decided. I give each branch its own warning through the platform's Log class, under one tag for this fragment. Warning level fits because a user reaching this page has probably logged in, so all of these are unexpected without being fatal.

I want the log to help without leaking. The cached user text describes an account, so it must not be printed, nor should the account name. For the unparsable case I log only the length, which is enough to separate a stub of a few characters from a full-sized but malformed document. Showing a placeholder on the page instead would be a visible change, and it would still not tell a developer which case occurred, so the display calls keep their present text.

Take an empty KEY_USER value. Today the outer condition is false and the store line silently keeps its layout text; afterwards it keeps the same text and the log says there is no cached user. Take the truncated text {"storeName, and suppose the parser answers null for it: today that is silent too, while afterwards the warning carries length=11. For a parsed user whose store name is null, the line reads 门店：null both before and after, but now a warning precedes it. A user with a store name and a cached account name produces no warning.

If JsonUtil throws on bad text rather than returning null, the exception travels exactly as it does now; which of the two it does still has to be checked, and I do not want to swallow anything here. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin one distinct warning per case, none for a complete user, that no message contains the cached text, and that both lines read as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * @Description 我的
  */
 public class MyFragment extends BaseFragment {
+
+    private static final String TAG = "MyFragment";
 
     @Override
     public View onFragmentCreateView(LayoutInflater inflate, ViewGroup root, Bundle savedInstanceState) {
@@ -74,15 +77,28 @@
         title.setText("我的");
         TextView loginName = view.findViewById(R.id.my_login_name);
         TextView storeName = view.findViewById(R.id.my_store_name);
-        loginName.setText("账号：" + CacheUtil.getSp(mContext, Constant.KEY_USER_NAME));
+        String userName = CacheUtil.getSp(mContext, Constant.KEY_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "No cached account name for the account line");
+        }
+        loginName.setText("账号：" + userName);
         String userStr = CacheUtil.getSp(mContext, Constant.KEY_USER);
         // The store name is filled only when the cached user string is non-empty and parses into a
         // UserModel. Otherwise the text view keeps the text from its layout.
+        // Each case without a usable store name logs its own warning. The cached string holds
+        // account data, so only its length may be logged, never its content.
         if (!TextUtils.isEmpty(userStr)) {
             UserModel user = JsonUtil.string2Obj(userStr, UserModel.class);
             if (user != null) {
+                if (TextUtils.isEmpty(user.getStoreName())) {
+                    Log.w(TAG, "Cached user was parsed but has no store name");
+                }
                 storeName.setText("门店：" + user.getStoreName());
+            } else {
+                Log.w(TAG, "Cached user could not be parsed, length=" + userStr.length());
             }
+        } else {
+            Log.w(TAG, "No cached user, the store line keeps its layout text");
         }
         View qrcodeLayout = view.findViewById(R.id.my_qrcode_layout);
         View tphfLayout = view.findViewById(R.id.my_tphf_layout);
